The image re-entry lambda ignores one of the values it is built with. Its constructor takes both a flags mask and a changed mask, but it keeps only the changed one. On recomposition it replays imageFromSource with a fixed constant where the caller's flags belong. A recomposed image can therefore run with different masks than the call that scheduled it.

The class should keep everything each kind is constructed with and replay it exactly. Its kinds should also be easier to read and extend, instead of hiding behind bare 0 and 1 inside one long switch.

The class serves two composables that recompose themselves. Each constructor records its arguments in five untyped fields plus one int, and a kind code picks which composable invoke calls again. Kind 0 replays MotionDialog.showAnimatedCard and kind 1 replays imageFromSource. The dialog constructor stores its flags argument in the int field. The image constructor takes two ints, flags and changed, stores changed in that same field, and drops flags.

That dropped value matters in the image branch of invoke. There imageFromSource receives two masks: ComposeHelpers.updateChangedFlags(1573297) and ComposeHelpers.updateChangedFlags(this.flags). The first mask is the fixed constant, whatever the caller passed as flags. If a caller builds the image lambda with anything other than 1573297, the replayed call differs from the original in one of its two masks. A re-entry lambda should never do that.

The fix for the mask is small: keep the flags argument in a second int field and pass it where the constant sits now. The int field has to stay as it is. Its javadoc defines it per kind, it is public, and other code may read it. So the new value gets its own public final field, called imageFlags, with a javadoc that says what it holds for each kind. The dialog kind has no second mask, so its constructor sets the field to 0. Every constructor must assign it anyway because it is final.

I also want the dispatch to stop depending on the reader remembering what 0 and 1 mean. Two public constants, KIND_DIALOG and KIND_IMAGE, name the kinds and keep their values, so anything that compares kind against 0 or 1 still works. The constructors assign the constants, and the switch in invoke tests them.

The bigger part is invoke itself. Right now it is one switch whose two arms each unpack five fields, cast the Composer, check the Integer and make the call. The Composer cast and the Integer check are the same in both arms. I move them to the top of invoke and give each kind its own private replay method, replayDialog and replayImage, taking the Composer. That way each method shows exactly which stored values go into which parameter. That is the part that went wrong for the image kind, and it is where a third kind would slot in.

I considered an alternative the code itself suggests: write 1573297 as the default of the flags parameter, or keep storing changed and derive the mask from it. Neither reproduces what the caller asked for. The constant is also unrelated to the changed value, so there is nothing to derive it from. Storing the argument is the only faithful option.

Moving the cast and the check changes when they run relative to the field casts. The field casts cannot fail, because the typed constructor parameters fill those fields. A Composer that is not a Composer still fails with a ClassCastException, and a null second argument still fails on getClass. Callers see the same exceptions as before. The return value stays Unit.INSTANCE.

The default arm keeps its meaning: any kind other than KIND_DIALOG takes the image path, as the old comment said for kind 0. I update that comment to name the constant instead of the bare number. I am not adding a throw for unknown kinds. The kind is final and only the two constructors set it, so no other value can occur, and a guard would be noise.

Take a dialog lambda built with flags 4. Today invoke calls showAnimatedCard with updateChangedFlags(4 | 1), that is updateChangedFlags(5). After the change replayDialog computes the same this.flags | 1 and passes updateChangedFlags(5). The dialog path is unchanged, and so is the construction the existing call in MotionDialog makes with its changed value.

Take an image lambda built with flags 6 and changed 0. Today it replays imageFromSource with updateChangedFlags(1573297) and updateChangedFlags(0). After the change it passes updateChangedFlags(6) and updateChangedFlags(0). If a caller already passes 1573297 as flags, both versions make the same call. Whether every image call site does that probably still has to be checked. Those that do not are the ones this fixes.

Several comments become false and have to change. The class header says the constructors pack arguments into five fields plus an int and that invoke casts them back. It now has to mention both ints and the per-kind replay methods. The flags javadoc names kinds 0 and 1 and gets the constant names. The comment above the image call claims one mask comes from the fixed constant, and it now has to say the mask comes from the stored flags argument. The dialog comment about ORing 1 stays true apart from naming the kind.

A test should build an image lambda with a flags value other than 1573297 and check that the replay hands imageFromSource that value, through updateChangedFlags, next to the changed mask. It should also check that a dialog lambda built with flags 4 still replays with updateChangedFlags(5). A third check should confirm that a null second argument to invoke still throws before anything is rendered, which the early getClass call guarantees.

@@ -1,10 +1,10 @@
 /*
- * Two composable re-entry lambdas share one class, picked by kind: kind 0 renders
- * MotionDialog.showAnimatedCard again, and kind 1 renders imageFromSource for an AsyncImageState
- * again. Each constructor packs its arguments into five generic fields plus an int, and invoke
- * casts them back for the kind. invoke takes a Composer and an Integer and checks only that the
- * second argument is an Integer. The flags it passes come from the stored int, not from that
- * argument.
+ * Two composable re-entry lambdas share one class, picked by kind: KIND_DIALOG renders
+ * MotionDialog.showAnimatedCard again, and KIND_IMAGE renders imageFromSource for an
+ * AsyncImageState again. Each constructor packs its arguments into five generic fields plus two
+ * ints, and each kind has its own replay method that casts them back. invoke takes a Composer and
+ * an Integer and checks only that the second argument is an Integer. The flags it passes come from
+ * the stored ints, not from that argument.
  */
 package app.motion;
 
@@ -27,6 +27,11 @@
 import kotlin.Function;
 
 public final class ScreenFunction implements Function2<Object, Object, Object> {
+    /** Kind of a lambda that replays MotionDialog.showAnimatedCard. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind of a lambda that replays imageFromSource. */
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +39,15 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * For kind 0 this holds the constructor's flags argument. For kind 1 it holds the changed
-     * argument.
+     * For KIND_DIALOG this holds the constructor's flags argument. For KIND_IMAGE it holds the
+     * changed argument.
      */
     public final int flags;
+    /**
+     * For KIND_IMAGE this holds the constructor's flags argument, which the replay passes to
+     * imageFromSource next to the changed mask. KIND_DIALOG has no second mask and keeps 0 here.
+     */
+    public final int imageFlags;
 
     public ScreenFunction(
             MotionDialog dialog,
@@ -47,13 +57,14 @@
             ComposableLambdaImpl content,
             int flags
     ) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.first = dialog;
         this.second = startSet;
         this.third = endSet;
         this.fourth = transition;
         this.fifth = content;
         this.flags = flags;
+        this.imageFlags = 0;
     }
 
     public ScreenFunction(
@@ -65,46 +76,51 @@
             int flags,
             int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.first = state;
         this.second = modifier;
         this.third = onState;
         this.fourth = alignment;
         this.fifth = contentScale;
         this.flags = changed;
+        this.imageFlags = flags;
     }
 
     @Override
     public final Object invoke(Object input, Object changed) {
-        // Any kind other than 0 takes the image branch.
+        Composer composer = (Composer) input;
+        ((Integer) changed).getClass();
+        // Any kind other than KIND_DIALOG takes the image branch.
         switch (this.kind) {
-            case 0: {
-                MotionDialog dialog = (MotionDialog) this.first;
-                Function0<Object> startSet = (Function0<Object>) this.second;
-                Function0<Object> endSet = (Function0<Object>) this.third;
-                Function2<Object, Object, Object> transition = (Function2<Object, Object, Object>) this.fourth;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.fifth;
-                Composer composer = (Composer) input;
-                ((Integer) changed).getClass();
-                // Kind 0 ORs 1 into the stored flags before updateChangedFlags. Example: a stored
-                // 4 becomes 5.
-                dialog.showAnimatedCard(startSet, endSet, transition, content, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+            case KIND_DIALOG:
+                replayDialog(composer);
                 break;
-            }
-            default: {
-                AsyncImageState state = (AsyncImageState) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function1<Object, Object> onState = (Function1<Object, Object>) this.third;
-                Alignment alignment = (Alignment) this.fourth;
-                ContentScale contentScale = (ContentScale) this.fifth;
-                Composer composer = (Composer) input;
-                ((Integer) changed).getClass();
-                // imageFromSource gets two masks: one from the fixed constant 1573297 and one from
-                // the stored changed value.
-                ImageFunctions.imageFromSource(state, modifier, onState, alignment, contentScale, composer, ComposeHelpers.updateChangedFlags(1573297), ComposeHelpers.updateChangedFlags(this.flags));
+            default:
+                replayImage(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void replayDialog(Composer composer) {
+        MotionDialog dialog = (MotionDialog) this.first;
+        Function0<Object> startSet = (Function0<Object>) this.second;
+        Function0<Object> endSet = (Function0<Object>) this.third;
+        Function2<Object, Object, Object> transition = (Function2<Object, Object, Object>) this.fourth;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.fifth;
+        // KIND_DIALOG ORs 1 into the stored flags before updateChangedFlags. Example: a stored
+        // 4 becomes 5.
+        dialog.showAnimatedCard(startSet, endSet, transition, content, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+    }
+
+    private void replayImage(Composer composer) {
+        AsyncImageState state = (AsyncImageState) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Function1<Object, Object> onState = (Function1<Object, Object>) this.third;
+        Alignment alignment = (Alignment) this.fourth;
+        ContentScale contentScale = (ContentScale) this.fifth;
+        // imageFromSource gets two masks: one from the stored flags argument and one from the
+        // stored changed value, so the replay matches the call that built this lambda.
+        ImageFunctions.imageFromSource(state, modifier, onState, alignment, contentScale, composer, ComposeHelpers.updateChangedFlags(this.imageFlags), ComposeHelpers.updateChangedFlags(this.flags));
+    }
 }
